The grading test checks that a future start date is refused only by its toast and by the start button keeping its placeholder text. It never checks that the refused date was actually thrown away. It also never checks how the accepted end date is shown, or that going on with both dates set raises no further warning. The test should catch all three.

Today the test picks a start one month ahead. It then asserts the toast "गलत तारीख" and that `from` still reads "आरंभ तिथि". Both are things the screen shows. Neither proves the screen forgot the date. If the date picker stored the refused date before validating it and only skipped updating the button text, pressing next would move on to the end-date question, and the test would not notice. The screen's own rule shows whether the refusal held: with no start date, next asks for one.

I want to press next again right after the refusal and expect "आरंभ तिथि दर्ज करें" once more. There is a catch. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the first press of next already left a dialog with exactly that message. If the second press showed nothing, `alert()` would return the stale dialog and the assertion would pass anyway. So I keep a reference to the latest dialog before pressing. I then require, with `assertNotSame`, that a different dialog came up before reading its message. Comparing references is simpler than clearing Robolectric's static dialog state between steps. It also keeps `alert()` unchanged.

Take today as the 10th of some month. Under the present lines, a screen that keeps the refused start still passes every assertion up to the first pickDate(start). Under the new lines, the extra press of next would show "अंत की तारीख दर्ज करें" in a new dialog, and the message check fails. With a correct screen, a new dialog appears carrying "आरंभ तिथि दर्ज करें". After that the test goes on exactly as before: pickDate(start), its text check, and the end-date alert.

The second gap is at the end date. After `pickDate(end)` the test presses next without looking at `to`. Then it infers success only from the layouts switching and the URL the WebView loads. I assert that `to` reads day-month-year in the same form already pinned for `from`: the day of month, then `DBAdapter.hmstr` indexed by the zero-based `Calendar.MONTH`, then the year. For the 10th of the third month that means index 2 of `hmstr`.

I also keep a reference to the latest dialog just before the final press of next and assert it is still the same one afterwards. With both dates set, the screen should go straight to the grading page and not warn about anything. The later `LinearLayout2`/`LinearLayout1` visibility checks could still pass even if a dialog popped up on top.

Every existing assertion stays as it is. `assertNotSame` and `assertSame` need static imports next to the other JUnit ones. The midnight edge does not get worse: `end` is still taken from `Calendar.getInstance()` just before it is picked, as it is now.

@@ -38,6 +38,8 @@
 import static belrazo.jan.ejanswasthya.mainpages.a_grading.DashBoardAcvtivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
         // text.
         assertEquals("गलत तारीख", ShadowToast.getTextOfLatestToast());
         assertEquals("आरंभ तिथि", from.getText().toString());
+        // The refused start must not be kept behind the placeholder: going on still asks for a
+        // start date, in a new dialog rather than the one left over from the first attempt.
+        Object firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        nextButton.performClick();
+        assertNotSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("आरंभ तिथि दर्ज करें", alert());
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, -2);
         from.performClick();
@@ -94,7 +102,12 @@
         Calendar end = Calendar.getInstance();
         to.performClick();
         pickDate(end);
+        // The accepted end shows in the same day-month-year form as the start.
+        assertEquals(end.get(Calendar.DAY_OF_MONTH) + "-" + DBAdapter.hmstr[end.get(Calendar.MONTH)] + "-" + end.get(Calendar.YEAR), to.getText().toString());
+        // With both dates set, going on raises no further dialog.
+        Object lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         nextButton.performClick();
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(View.VISIBLE, grading.findViewById(R.id.LinearLayout2).getVisibility());
         assertEquals(View.GONE, grading.findViewById(R.id.LinearLayout1).getVisibility());
